The push check in the aim test only places the mover above-left and below-right of the other object, so x and y always lie on the same side. A pushApart that took the y direction from the x offset, or the reverse, would still pass. The test should also put the mover above-right and below-left. Each axis should then be pushed the way its own offset points, by the same amount as in the matching same-side case. That way "evenly" covers all four diagonals, not just two mirrored ones.

Today the push part of the aim test fills a four-entry array from a loop over side = -1 and side = 1. Each pass zeroes moveStepX and moveStepY and calls pushApart with the same value for both offsets, side * 3 << 12. That value is -12288 or 12288, three units in 12-bit fixed point, and it is followed by 4 << 12 twice. The steps are read back into push[i] and push[i + 1]. The assertions then need push[2] above zero and at most 1 << 12. They also need push[0] and push[1] to be the negatives of push[2] and push[3].

Because both offsets always share one sign, the test cannot tell the axes apart. Take a pushApart that wrongly uses the sign of the x offset to choose the y direction. For the mover at (-3, -3) it gives a negative y step, and for (3, 3) a positive one. That is exactly what the mirror assertions expect. So the one case that exposes mixed-up axes, a mover whose x and y sides differ, is never exercised.

I want four calls instead of two, one per diagonal. To keep the existing assertions meaningful without renumbering them, the first two calls stay above-left and below-right. So push[0..3] hold the same values as now. The two new calls are above-right, (3, -3), and below-left, (-3, 3), and they fill push[4..7]. The loop over a single side variable does not stretch to this. I replace it with two small arrays, sideX = {-1, 1, 1, -1} and sideY = {-1, 1, -1, 1}, and index i from 0 to 3, writing push[2 * i] and push[2 * i + 1]. The per-call zeroing of both steps stays inside the loop, so every read still starts from zero. The comment about multiplication binding tighter than the shift now speaks of sideX[i] * 3 << 12 and sideY[i] * 3 << 12, which still give -12288 or 12288.

I also considered a second pair of opposite diagonals tested only for mirroring against each other, like the current pair. That would again check only that the function is odd in its arguments. It would not check that each axis follows its own offset. Comparing each new result against the old same-side results is stronger. The above-right x step must equal push[2], the below-right x step. Its y step must equal push[1], the above-left y step. For below-left, x must equal push[0] and y must equal push[3]. Together with the existing mirror assertions, this pins every axis of every diagonal to one magnitude and the right sign.

Here is an example with the axis-mixing bug above, where y takes its sign from x. The mover at (3, -3) would get a positive y step equal to push[3], not push[1]. The current lines pass because they never make this call. The new assertion "above right moves up as above left" fails, because push[5] would be -push[1] and not push[1]. A correct pushApart gives the same magnitude on each axis for equal overlaps. For it, push[4] equals push[2], push[5] equals push[1], and so on, and all checks pass.

The edge cases are few. The overlap stays one unit on each axis, so the four calls differ only in sign, and any asymmetry must come from the sign handling. The bounds assertion on push[2] stays as it is. It still bounds the new x results, because they are asserted equal to push[2] or push[0]. Nothing about the event-thread call changes. All four calls run inside the same Runnable, so the game loop cannot move the steps between a set and a read any more than it can now.

Three more comments need mending. The class description says the push test calls pushApart directly; it should say it does so with the mover in each of the four diagonals. The Runnable's trailing comment says "the mover on either side" and should say each diagonal. The comment above the assertions, which names only push[0..3], should also say what the new entries are compared against.

No caller depends on this test's internals, and it still uses only Phone.set, Phone.call and Phone.getInt, which the file already calls this way. The test name already promises that objects push apart evenly. The sharper check makes that promise hold for all four diagonals, and no existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /**
  * Plays the first level and watches the game's static fields and arrays by reflection. Slots 20 to
  * 37 of slotKind hold objects, with -1 for an empty slot, and buildingFrame is indexed by slot
- * minus 20. The push test calls pushApart directly on the event thread, with positions in 12-bit
- * fixed point where 1 << 12 is one unit.
+ * minus 20. The push test calls pushApart directly on the event thread, once with the mover in each
+ * of the four diagonals, with positions in 12-bit fixed point where 1 << 12 is one unit.
  */
 public class PlayTest extends GameCase {
     private int enemies() {
@@ -65,28 +65,36 @@
         assertTrue("the follower lags " + lag + " degrees", lag < 90);
         assertTrue("the unit walks in two frames, not " + (frame + 1), frame < 2);
 
-        final int[] push = new int[4];
+        final int[] push = new int[8];
         Phone.onEventThread(new Runnable() {
-            public void run() { // two objects 8 wide overlapping by 1 on each axis, the mover on either side
-                for (int side = -1, i = 0; side <= 1; side += 2, i += 2) {
+            public void run() { // two objects 8 wide overlapping by 1 on each axis, the mover in each diagonal
+                // The mover's side on x and on y for each call: above left, below right, then above
+                // right and below left, where the two axes lie on different sides.
+                int[] sideX = {-1, 1, 1, -1}, sideY = {-1, 1, -1, 1};
+                for (int i = 0; i < 4; i++) {
                     // Both steps are zeroed before each call, so the values read back start from
-                    // zero for each side.
+                    // zero for each diagonal.
                     Phone.set("moveStepX", new Integer(0));
                     Phone.set("moveStepY", new Integer(0));
-                    // Multiplication binds tighter than the shift, so side * 3 << 12 is -12288 or
-                    // 12288 (±3 units), and 4 << 12 is 16384.
-                    Phone.call("pushApart", new Object[] {new Integer(side * 3 << 12), new Integer(side * 3 << 12),
+                    // Multiplication binds tighter than the shift, so sideX[i] * 3 << 12 and
+                    // sideY[i] * 3 << 12 are -12288 or 12288 (±3 units), and 4 << 12 is 16384.
+                    Phone.call("pushApart", new Object[] {new Integer(sideX[i] * 3 << 12), new Integer(sideY[i] * 3 << 12),
                             new Integer(4 << 12), new Integer(4 << 12)});
-                    push[i] = Phone.getInt("moveStepX");
-                    push[i + 1] = Phone.getInt("moveStepY");
+                    push[2 * i] = Phone.getInt("moveStepX");
+                    push[2 * i + 1] = Phone.getInt("moveStepY");
                 }
             }
         });
         // The mover on the right must be pushed by more than zero and at most one unit, and the
-        // left-side results in push[0] and push[1] must mirror push[2] and push[3].
+        // left-side results in push[0] and push[1] must mirror push[2] and push[3]. The mixed
+        // diagonals in push[4] to push[7] must move each axis as the same-side case for that axis.
         assertTrue("pushed out of the overlap " + push[2], push[2] > 0 && push[2] <= 1 << 12);
         assertEquals("left as right", -push[2], push[0]);
         assertEquals("above as below", -push[3], push[1]);
+        assertEquals("above right moves right as below right", push[2], push[4]);
+        assertEquals("above right moves up as above left", push[1], push[5]);
+        assertEquals("below left moves left as above left", push[0], push[6]);
+        assertEquals("below left moves down as below right", push[3], push[7]);
     }
 
     public void testBonusPagesReadInTheirPanel() throws Exception {
